When a getEntitledProduct request fails, the error given to the failure listener loses half of what is known. If the server answers with a JSON object or array, its content never reaches the listener. If the failure comes with plain text, the exception is dropped, so a request that fails without any body is reported only as "null". Every failed request should report the exception's description together with the response body when there is one, and the original exception should be available as the cause of the reported error. Existing message prefix stays.

The three onFailure overloads each receive two pieces of information, the Throwable and the body of the response, and each passes on only one of them. The text overload hands content to reportError and ignores error altogether. The JSONObject and JSONArray overloads do the reverse: they build message from error.toString() and then call toString() on the body inside a null check without using the result. That call looks like an append that was never finished, because a bare toString() whose value is thrown away has no other purpose there.

The second loss is in reportError itself. It takes only a String, so the Error it creates has no cause, and whoever receives it in failedWithError gets neither the exception behind it nor its stack trace. In the text overload that is worst, since not even the exception's description survives. The client passes its own failure listener straight into this handler, so whatever is missing from this Error is missing for the app as well.

Take a request that times out with a SocketTimeoutException that has no message, and a null content. The present lines give "Error getEntitledProduct endpoint failed with response: null", which tells the app nothing. With both parts considered, the same input gives the prefix followed by "java.net.SocketTimeoutException", and the exception itself is returned by getCause(). Now take an IOException with the message "Bad Request" and the object {"code":"42"}. Today the text after the prefix is "java.io.IOException: Bad Request" and the code is gone. Afterwards it is "java.io.IOException: Bad Request, response body: {"code":"42"}".

I could repair each overload separately, by assigning the discarded string in the two JSON ones and adding error to the text one. That leaves three copies of the same joining rule, and three copies are how the overloads came to disagree in the first place. One small helper that accepts the Throwable and the body as an Object serves a String, a JSONObject and a JSONArray alike, because all it needs from the body is toString(). The overloads then shrink to a single call and cannot drift apart again.

For the cause I want a second form of reportError that takes the Throwable, with the one-argument form delegating to it. The one-argument form has to stay, since a response that arrives but cannot be used probably has only text to report and no exception. I set the cause with initCause only when there is one, instead of always using the two-argument Error constructor. A null passed to that constructor would lock the cause as permanently unknown, and errors without an exception should remain exactly as they are now.

The body needs a little care. It can be null, it can be an empty string, and JSONObject.toString() is allowed to return null when the object cannot be serialised. In all three cases there is nothing useful to append, so the helper should return the exception's description alone and avoid a dangling label or the word "null". Joining with string conversion also means that a missing Throwable no longer throws a NullPointerException in the JSON overloads, though I do not expect that to occur in practice.

What a listener will notice is the longer message. The prefix is the same, but in the text case the body no longer follows it directly: the exception's description comes first and the body after a label. Any app that compares the full message would see this, and it still has to be checked whether one does; reading the prefix alone keeps working. The method signatures of the overloads do not change, nor does the type passed to failedWithError. The comments saying that only one of the two parts is reported become false and have to go.

A test should call each overload with a recording FailureListener. It should pin that the message contains both the exception's description and the body, that getCause() is the very Throwable passed in, and that failedWithError is called once. Null bodies for all three overloads and an empty string for the text one should yield only the description after the prefix.

@@ -20,9 +20,30 @@
 
   /** Error message handler */
   private void reportError(String errorMessage) {
+    reportError(errorMessage, null);
+  }
+
+  /** Error message handler, keeps the Throwable of a failed request as the cause of the error */
+  private void reportError(String errorMessage, Throwable cause) {
     // Passed to errorListener rather than thrown. The prefix names the endpoint.
     Error e = new Error( "Error getEntitledProduct endpoint failed with response: " + errorMessage );
+    if (cause != null) {
+      e.initCause(cause);
+    }
     errorListener.failedWithError(e);
+  }
+
+  /**
+   * Describes a failed request by its Throwable, followed by the response body if there is one.
+   * The body may be a String, a JSONObject or a JSONArray.
+   */
+  private static String describeFailure(Throwable error, Object body) {
+    // the JSON classes may return null from toString()
+    String bodyText = (body == null) ? null : body.toString();
+    if (bodyText == null || bodyText.length() == 0) {
+      return String.valueOf(error);
+    }
+    return error + ", response body: " + bodyText;
   }
 
   /** constructor */
@@ -35,30 +56,20 @@
   /** called if requests fails with <it>String errorResponse</it> */
   @Override
   public void onFailure(Throwable error, String content) {
-    // The body text is reported as given, without the Throwable.
-    reportError(content);
+    // content is null if the request failed without a response body
+    reportError(describeFailure(error, content), error);
   }
 
   /** called if requests fails with <it>JSONObject errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
-    if (errorObject != null) {
-      errorObject.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    reportError(describeFailure(error, errorObject), error);
   }
 
   /** called if requests fails with <it>JSONArray errorArray</it> */
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
-    if (errorArray != null) {
-      errorArray.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    reportError(describeFailure(error, errorArray), error);
   }
 
   /** called on success if <it>statusCode</it> == 200 or 206 */
